The location base activity always asks for a single fix and always stops the request 12 seconds after it starts. A subclass has no way to change either. Screens that want a stream of updates for a while, or a shorter or longer window, cannot get one. A screen that wants to keep locating until it stops the request itself cannot get that either. Subclasses should be able to choose the update interval and how long a request runs before it is stopped automatically, including no automatic stop at all. Subclasses that change nothing must behave exactly as they do today.

Today `initLocation` passes `mLocationFrequency` to `requestLocationData` as the interval argument. That field is private and initialised to -1. Per the comment in that method, -1 means the request locates only once. Nothing ever assigns the field again, so every request is a one-shot fix. The stop is hard-wired as well: `mHandler.postDelayed` always uses `DEFAULT_STOP_TIME`, which is 12000 ms. The name "DEFAULT" already suggests there should be a way to pick something else, but no such way exists. A subclass that needs periodic updates has to copy the whole request logic, because it cannot reach the proxy or the field.

The gap is that the two knobs the request depends on are fixed. I want per-instance values that subclasses set before calling `initLocation`, or before the registered view is clicked. I considered overriding hooks such as protected methods returning the interval and the timeout. Plain setters and getters on the activity fit the existing public `setLocationView` better. They also let a subclass change the values at runtime, for example from a settings choice. I also considered passing arguments to `initLocation`. That would force a new overload for the click path in `setLocationView`, so stored fields are simpler.

For the interval, `setLocationFrequency` stores a positive value as is, as milliseconds. Anything zero or negative becomes -1. That keeps the only non-positive value the request documents, and it avoids passing 0, whose meaning is not documented in this file. For the stop, a new field `mStopTime` starts at `DEFAULT_STOP_TIME`, so the default stays 12000. `setStopTime` stores the value unchanged. In `initLocation`, the delayed stop is posted only when `mStopTime > 0` and uses `mStopTime` as the delay. A value of zero or less therefore means the request keeps running until `stopLocation` is called or `onDestroy` runs. `onDestroy` already calls `stopLocation`, so a request without an automatic stop still ends with the activity.

Some examples. With nothing set, the request is made with -1 and 15, and a stop is posted after 12000 ms, exactly as now. After `setLocationFrequency(5000)` and `setStopTime(60000)`, the request asks for updates every 5000 ms and is stopped after 60000 ms. Today the same subclass would still get one fix and a stop at 12000 ms. After `setLocationFrequency(0)` the field holds -1, so the request stays one-shot. After `setStopTime(0)` no runnable is posted at all. The distance argument of 15 and the "lbs" provider with GPS disabled stay as they are.

The new values apply from the next `initLocation` call on. A request that is already running keeps the interval it was started with and keeps any stop that was already posted. I document this on the setters. One existing wrinkle remains. Repeated calls each post their own stop, and an earlier stop can end a later request early, because `stopLocation` works on whichever proxy is current. Longer stop times make that a bit more noticeable. Fixing it means tracking and cancelling the pending runnable, which is a separate concern from making the values configurable, so I leave it alone here.

Several comments become false and have to be mended. The header says the activity starts "a single" request and that a handler stops it 12 seconds later. That is now only the default. The javadoc on `mLocationFrequency` presents -1 as the fixed behaviour. The "定位开始，那肯定有结束" comment claims every request ends, which no longer holds when the stop is turned off, so I qualify it with an English line next to it.

No caller has to change. `setLocationView`, `initLocation`, `stopLocation`, `TAG` and the existing constants keep their names and behaviour. The additions are only new public methods on an abstract base class. Subclasses that never call them get today's values, because both fields default to what was previously hard-coded.

A test with a mocked proxy and handler should pin down three things. First, the default call requests -1 and posts a delay of 12000. Second, `setLocationFrequency(5000)` leads to a request with 5000, while negative and zero inputs read back as -1 from `getLocationFrequency`. Third, `setStopTime(0)` posts nothing, so the proxy is only destroyed by an explicit `stopLocation` or by `onDestroy`. Setting a value after `initLocation` must not alter the request already in flight.

@@ -1,8 +1,9 @@
 /*
- * Base activity that starts a single "lbs" location request with GPS disabled when initLocation is
+ * Base activity that starts an "lbs" location request with GPS disabled when initLocation is
  * called, either directly or by clicking a view registered through setLocationView. Fixes go to a
- * LocationListener built with only a context, so it neither saves fixes nor calls back. A handler
- * stops the request 12 seconds later, and onDestroy stops it as well.
+ * LocationListener built with only a context, so it neither saves fixes nor calls back. By default
+ * the request is a one-shot fix and a handler stops it 12 seconds later; subclasses can choose an
+ * update interval and a stop time, or turn the automatic stop off. onDestroy stops it as well.
  */
 package com.project.service;
 
@@ -18,9 +19,15 @@
     private static final int DEFAULT_STOP_TIME = 12000;
 
     /**
-     * A value of -1 makes the request a one-shot fix, as the comment in initLocation states.
+     * Interval between updates in milliseconds. The default of -1 makes the request a one-shot fix,
+     * as the comment in initLocation states; setLocationFrequency changes it.
      */
     private int mLocationFrequency = -1;
+
+    /**
+     * Delay in milliseconds before a request is stopped automatically; zero or less means never.
+     */
+    private int mStopTime = DEFAULT_STOP_TIME;
 
     private LocationManagerProxy mLocationManagerProxy;
     private LocationListener mLocationListener;
@@ -40,6 +47,31 @@
     }
 
     /**
+     * Sets the interval, in milliseconds, between location updates for the next call to
+     * initLocation. Any value that is not positive makes the request a one-shot fix.
+     */
+    public void setLocationFrequency(int frequency) {
+        mLocationFrequency = frequency > 0 ? frequency : -1;
+    }
+
+    public int getLocationFrequency() {
+        return mLocationFrequency;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request started by the next call to initLocation runs before
+     * it is stopped automatically. A value of zero or less turns the automatic stop off, so the
+     * request runs until stopLocation is called or the activity is destroyed.
+     */
+    public void setStopTime(int stopTime) {
+        mStopTime = stopTime;
+    }
+
+    public int getStopTime() {
+        return mStopTime;
+    }
+
+    /**
      * 初始化定位
      */
     public void initLocation() {
@@ -56,13 +88,16 @@
         mLocationManagerProxy.setGpsEnable(false);
 
         // 定位开始，那肯定有结束
-        mHandler.postDelayed(new Runnable() {
+        // unless the automatic stop has been turned off through setStopTime
+        if (mStopTime > 0) {
+            mHandler.postDelayed(new Runnable() {
 
-            @Override
-            public void run() {
-                stopLocation();
-            }
-        }, DEFAULT_STOP_TIME);
+                @Override
+                public void run() {
+                    stopLocation();
+                }
+            }, mStopTime);
+        }
 
     }
 
